The album/save bottom sheet takes a single int type that picks exactly one layout tweak: 1 shows the save row, 2 gives the cancel row a 44 dp bottom margin. A screen that needs both, such as a save option on a page with a bottom inset, cannot have them. A screen that wants a different inset cannot choose one. The numbers are also bare magic values. Callers should be able to turn the save row on or off and set the cancel row's bottom margin separately. Every existing way of building the popup must keep producing the same sheet.

Today the popup stores one private int, `type`, which is set only by the three-argument constructor. `initView` reads it once when the popup is created. Two independent `if` checks follow. `type == 1` makes `saveLl` and `lineView` visible. `type == 2` replaces the cancel row's layout params with a match-parent, wrap-content `LinearLayout.LayoutParams` whose `bottomMargin` is `CommonUtils.dpToPx(mActivity, 44)`. Because one int holds one value, the two checks can never both be true. The save row and the cancel margin are mutually exclusive even though nothing about them conflicts. The 44 dp figure is also hard-wired, so a screen with a different bottom inset has no way to ask for it.

The real need is to treat those two layout choices as separate options. One is a boolean for the save row. The other is a bottom margin in dp for the cancel row, with a way to say "leave the XML alone". I also want callers to be able to name the existing type values instead of writing 1 and 2, so I am adding public constants `TYPE_DEFAULT`, `TYPE_SAVE` and `TYPE_CANCEL_MARGIN` with the same values 0, 1 and 2.

An obvious alternative is to give `type` bit-flag meaning, so that 3 means both. I am not doing that. It would make 3 mean something it never meant before, keep the magic-number style, and still give no control over the margin size. Another alternative is more constructor overloads. They would multiply quickly and read poorly at the call site. Fluent setters that return `this`, `setShowSave(boolean)` and `setCancelBottomMargin(int dp)`, fit better with how the popup is already handed to `asCustom(...)` in an expression. A caller can chain them right after `new`.

To keep existing behaviour exact, the three-argument constructor seeds the new fields from `type`. `showSave` becomes `type == TYPE_SAVE`. When `type == TYPE_CANCEL_MARGIN`, `cancelBottomMarginDp` becomes `DEFAULT_CANCEL_BOTTOM_MARGIN_DP`, which is 44. Otherwise the margin stays at `NO_CANCEL_BOTTOM_MARGIN`, which is -1. The two-argument constructor sets neither, so the field defaults apply: `showSave` is false and the margin is -1, exactly what `type == 0` produced before. `initView` then stops looking at `type` and reads only the two option fields. I keep the `type` field and still assign it. It is cheap, and other code in the class may probably rely on it later, so I would rather not drop it.

In `initView` the save branch becomes `if (showSave)` and sets the same two views visible. The margin branch becomes `if (cancelBottomMarginDp >= 0)` and builds the same params with `dpToPx(mActivity, cancelBottomMarginDp)`. For a type 2 popup, `cancelBottomMarginDp` is 44, so the call is `dpToPx(mActivity, 44)`, the same call as today.

Worked example: `new AlbumOrSavePopup(activity, listener, 1)`. Today it shows the save row and the divider and leaves the cancel params untouched. With the new fields, `showSave` is true and the margin is -1, so the result is the same. Now take `new AlbumOrSavePopup(activity, listener, 1).setCancelBottomMargin(44)`. Today that cannot be expressed at all. With the change it shows the save row and also replaces the cancel params with a 44 dp bottom margin. A second example: `new AlbumOrSavePopup(activity, listener, 2).setShowSave(true).setCancelBottomMargin(20)` gives the save row plus a 20 dp margin. The setter wins over the value seeded from the type because it runs after the constructor.

The sentinel deserves care. Zero is a legitimate margin, and asking for 0 should still replace the params. That drops any XML margin or weight, matching what the type 2 branch already does wholesale. So "leave the XML alone" has to be a negative number, not zero. I treat any negative value as that request. Passing -5 therefore behaves like never calling the setter, which seems safer than handing a negative dp to `dpToPx` and getting a negative margin.

Timing is the main edge case. `initView` runs from `onCreate`, and that happens on the popup's first show. The setters only write fields, so a call after the popup has been created has no effect on the views. I considered making the setters re-apply to the views when they already exist. That would force `setShowSave(false)` to set the save row to `GONE` explicitly. Today the code never writes `GONE` there; it relies on the layout's default, which is probably hidden, but I would be changing a view state the current code never touches. I prefer to document the restriction in the setter Javadoc and the header comment and leave the views alone. Similarly, `setShowSave(false)` only means "do not make it visible". It does not hide a row the layout itself shows.

Comments that describe the old behaviour have to change with it. The class header currently says `initView` reads `type` once and explains the two type meanings. It now needs to say that the two options are independent, that the type only seeds them, and that the setters must be called before the first show. The Javadoc on `type` says `initView` makes neither change for other values. That is no longer true in those words, because `initView` never reads `type`. It should say the type seeds the options and that values other than 1 and 2 seed neither. The inline remark about the save click handler being attached "for every type" should refer to `showSave` instead.

Callers outside this class keep compiling and behaving the same. The registration, avatar and report screens construct the popup with an activity and a listener. They go through the two-argument constructor or pass an explicit type, and both paths reproduce today's results. The `OnClickNumListener` numbering stays 0, 1 and 2, and the permission handling on the camera and album rows is untouched. Nothing about the click protocol changes; only layout configuration grows.

A test should pin down the seeding and the override order. For types 0, 1 and 2, and for the two-argument constructor, the created popup's save row visibility and cancel params should match the old rules. Type 1 plus `setCancelBottomMargin(44)` should give both the visible save row and a `LinearLayout.LayoutParams` with a bottom margin equal to `dpToPx(activity, 44)`. Type 2 plus `setCancelBottomMargin(-1)` should leave the cancel row's original params object in place. `setCancelBottomMargin(0)` should replace the params with a zero bottom margin. Calling a setter after the popup has been shown should leave the views unchanged, which documents the timing contract.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that offers camera, album or save and reports the choice as a number through
- * OnClickNumListener: 0 for camera, 1 for album, 2 for save. The two constructors differ only in
- * type, which defaults to 0. initView, run from onCreate, reads type once: 1 shows the save row
- * and its divider line, and 2 gives the cancel row a 44 dp bottom margin. Camera and album taps
+ * OnClickNumListener: 0 for camera, 1 for album, 2 for save. Showing the save row and giving the
+ * cancel row a bottom margin are independent options. The three-argument constructor seeds them
+ * from a type: TYPE_SAVE (1) shows the save row and its divider line, and TYPE_CANCEL_MARGIN (2)
+ * gives the cancel row a 44 dp bottom margin. setShowSave and setCancelBottomMargin change either
+ * option on its own, so both can be combined. initView, run from onCreate, reads the options
+ * once, so the setters must be called before the popup is first shown. Camera and album taps
  * pass through CheckPermissionUtils and only report and close when the check passes; save and
  * cancel do no check.
  */
@@ -29,10 +32,29 @@
     private OnClickNumListener listener;
     private View lineView;
 
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_SAVE = 1;
+    public static final int TYPE_CANCEL_MARGIN = 2;
+
+    private static final int DEFAULT_CANCEL_BOTTOM_MARGIN_DP = 44;
+    private static final int NO_CANCEL_BOTTOM_MARGIN = -1;
+
     /**
-     * With 0, or any value other than 1 and 2, initView makes neither layout change.
+     * The type passed to the constructor. It only seeds showSave and cancelBottomMarginDp; 0, or
+     * any value other than 1 and 2, seeds neither.
      */
-    private int type = 0;
+    private int type = TYPE_DEFAULT;
+
+    /**
+     * Whether initView makes the save row and its divider line visible.
+     */
+    private boolean showSave = false;
+
+    /**
+     * Bottom margin of the cancel row in dp. A negative value leaves the cancel row's layout
+     * params from XML untouched.
+     */
+    private int cancelBottomMarginDp = NO_CANCEL_BOTTOM_MARGIN;
 
     public AlbumOrSavePopup(FragmentActivity activity, OnClickNumListener listener) {
         super(activity);
@@ -45,6 +67,29 @@
         this.mActivity = activity;
         this.listener = listener;
         this.type = type;
+        this.showSave = type == TYPE_SAVE;
+        if (type == TYPE_CANCEL_MARGIN) {
+            this.cancelBottomMarginDp = DEFAULT_CANCEL_BOTTOM_MARGIN_DP;
+        }
+    }
+
+    /**
+     * Shows the save row and its divider line, independently of the constructor type. Must be
+     * called before the popup is first shown; later calls do not change the views.
+     */
+    public AlbumOrSavePopup setShowSave(boolean showSave) {
+        this.showSave = showSave;
+        return this;
+    }
+
+    /**
+     * Sets the cancel row's bottom margin in dp, independently of the constructor type. A negative
+     * value leaves the layout params from XML untouched. Must be called before the popup is first
+     * shown; later calls do not change the views.
+     */
+    public AlbumOrSavePopup setCancelBottomMargin(int dp) {
+        this.cancelBottomMarginDp = dp;
+        return this;
     }
 
     @Override
@@ -65,16 +110,16 @@
         cancelLl = findViewById(R.id.cancel_ll);
         lineView = findViewById(R.id.line_save_top);
         // Only this branch changes the save row's visibility, but its click handler below is
-        // attached for every type.
-        if (type == 1) {
+        // attached whatever showSave is.
+        if (showSave) {
             saveLl.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         }
-        if (type == 2) {
+        if (cancelBottomMarginDp >= 0) {
             // Replaces the cancel row's layout params wholesale, so margins or weight set in XML
             // are dropped. Width matches the parent and height wraps its content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = CommonUtils.dpToPx(mActivity, 44);
+            params.bottomMargin = CommonUtils.dpToPx(mActivity, cancelBottomMarginDp);
             cancelLl.setLayoutParams(params);
         }
         cancelLl.setOnClickListener(new OnClickListener() {
